Once cache properties are built, nobody can tell whether the asset id was declared for the encoding or derived from the base URL. The derived case also replaces the cache breadth and content type, so a pattern based ad answers exactly like an encoding that declared those values itself. Let callers ask where the asset id came from: declared, taken from the base URL, or absent. Show the same information at the end of the object's string form. The existing getters must keep returning what they return today, and construction must not change for current callers.

The constructor keeps two asset ids side by side: mAssetId, which is whatever the caller passed, and mAssetIdFromBaseUrl, which getAssetIdFromBaseUrl works out. The getters then blend them. getAssetId returns the first if it is not null and the second otherwise, and that is all a caller learns. Which of the two it got is known inside the object and never leaves it.

That would be a small matter if only the id were affected, but the same situation also changes two other answers. When mAssetId is null and mAssetIdFromBaseUrl is not, getCacheBreadth returns ACROSS_TITLE whatever was stored, and getContentType ignores mContentType and picks AD_PREROLL or AD_MIDROLL from mIsPreRoll. So three getters silently switch from declared values to inferred ones, and nothing on the public surface says that this has happened.

Two inputs make it concrete. Take one object built with asset id "interstitial_ad1_seg", ACROSS_TITLE and AD_MIDROLL. Take another built with a null asset id, PER_TITLE, isPreRoll false, and a base URL from which getAssetIdFromBaseUrl yields "interstitial_ad1_seg". Under the present code both return "interstitial_ad1_seg", ACROSS_TITLE and AD_MIDROLL from the getters. The first was described that way by its caller; the second was not, and a consumer has no means of seeing the difference.

The string form does not close the gap either. For the second object it prints mCacheBreadth=PER_TITLE and mAssetId=null, because it lists stored fields only, as its comment says. Someone reading that beside a getter result of ACROSS_TITLE sees a contradiction with no clue to its cause. DashStreamIndex puts the asset id, content id, breadth and duration into a data map, so the blended values do travel on to places where their origin would be worth knowing.

What I want is one more question the object can answer: where did the asset id come from. There are exactly three outcomes, so a boolean is a poor fit. A flag meaning "derived from base URL" would be false both for a declared id and for no id at all, and a caller would have to combine it with a null check on getAssetId to separate them. A nested enum, AssetIdSource, with NONE, DECLARED and BASE_URL states the outcomes directly, and its constants are a natural place to document that BASE_URL also means the breadth and content type are overridden.

I considered exposing mAssetIdFromBaseUrl through its own getter. That hands out a value which may not be in effect: if a caller passes both an asset id and a base URL that yields one, the derived id exists but is ignored. Every consumer would then have to repeat the precedence rule, which is the very thing the class should own.

I settle the source once, in the constructor, straight after mAssetIdFromBaseUrl is assigned. Both inputs are final fields, so the answer cannot change afterwards. The order matters: a small static helper, resolveAssetIdSource, receives both ids, and both must already be set. A non-null asset id gives DECLARED, otherwise a non-null derived id gives BASE_URL, otherwise NONE. Keeping the helper static means it cannot read a field that has not been assigned yet.

With the source stored, the getters should use it instead of testing the two ids again. Today the condition mAssetId == null && mAssetIdFromBaseUrl != null is written out in both getCacheBreadth and getContentType, and getAssetId has its own shorter version. If I added a fourth reading of the same rule beside them, the reported source could one day disagree with the behaviour it is meant to explain. Comparing against BASE_URL in all three ties the report to the override.

Checking the getters against the old conditions: BASE_URL holds exactly when the asset id is null and the derived one is not, which is the old test word for word, so breadth and content type are unchanged. For getAssetId, BASE_URL returns the derived id and the other two cases return mAssetId. In the DECLARED case that is the passed id. In the NONE case mAssetId is null, and the old code would have returned the derived id, which is also null there. The results match in every combination.

Under the new lines the two example objects still give the same three getter answers, but the first reports DECLARED and the second BASE_URL. The string form of the second ends with mAssetId=null, mAssetIdSource=BASE_URL, which explains why its printed breadth and the getter disagree. An object with neither id reports NONE.

One edge deserves care: an empty declared asset id. The existing checks are against null only, so an empty string counts as supplied, getAssetId returns it, and breadth and content type stay as stored. The new helper has the same null test, so such an object reports DECLARED. Treating it as absent might look tidier, but it would switch on the override for inputs that do not get it today, and that is a different change in behaviour.

The constructor signature stays as it is, so DashStreamIndex needs no change. The several stream indexes that return UNAVAILABLE keep sharing the same instance, and CardCachingContentStore still compares against it and checks for a null asset id. The comment on UNAVAILABLE says its getters return exactly the values given there; the new getter answers something that is not among them, so I extend that comment to say the source is NONE.

The visible differences are therefore the new getter with its enum, and one extra entry at the end of the string form. That entry goes last so the existing part keeps its order. Anything that parses this text would notice, which is improbable for a toString but still has to be checked. The note above the string form should also tell a reader what BASE_URL implies there.

Tests should pin the source for the four combinations of declared and derived ids, above all the one where both are present, which must be DECLARED with the stored breadth and content type intact. For BASE_URL they should assert ACROSS_TITLE together with AD_PREROLL when isPreRoll is true and AD_MIDROLL when it is false, starting from a different stored breadth so the override is really exercised. UNAVAILABLE should report NONE and a null asset id. One assertion that the string form contains the source is enough.

@@ -11,9 +11,28 @@
 /** Value object holding the cache-related supplemental properties of an encoding. */
 public class CacheSupplementalProperties {
 
+  /** Tells where the value of {@link CacheSupplementalProperties#getAssetId()} comes from. */
+  public enum AssetIdSource {
+    /** There is no assetId, neither an explicit one nor one taken from the base URL. */
+    NONE,
+
+    /**
+     * The assetId was supplied explicitly. CacheBreadth and ContentType are the supplied ones as
+     * well.
+     */
+    DECLARED,
+
+    /**
+     * No assetId was supplied and one was taken from the base URL, as for pattern based ads.
+     * CacheBreadth and ContentType are then overridden and do not reflect the supplied values.
+     */
+    BASE_URL
+  }
+
   /**
    * Shared default for encodings without cache properties. With no base URL it derives no asset
-   * id, so its getters return exactly these values.
+   * id, so its getters return exactly these values and its asset id source is
+   * {@link AssetIdSource#NONE}.
    */
   public static final CacheSupplementalProperties UNAVAILABLE =
       new CacheSupplementalProperties(
@@ -31,6 +50,7 @@
   private final String mContentId;
   private final String mAssetId;
   private final String mAssetIdFromBaseUrl;
+  private final AssetIdSource mAssetIdSource;
   private final boolean mIsPreRoll;
 
   private static final String AD_PERIOD_BASE_URL_SUFFIX = "interstitial";
@@ -66,6 +86,9 @@
     // Derived once here. When no explicit assetId is given, the getters below return this value
     // and override breadth and content type.
     mAssetIdFromBaseUrl = getAssetIdFromBaseUrl(baseUrl);
+    // Needs both asset ids, so it has to come after them. The getters rely on this one decision
+    // instead of comparing the two ids again.
+    mAssetIdSource = resolveAssetIdSource(mAssetId, mAssetIdFromBaseUrl);
     mIsPreRoll = isPreRoll;
   }
 
@@ -81,15 +104,13 @@
    */
   @Nonnull
   public CacheBreadth getCacheBreadth() {
-    CacheBreadth cacheBreadth = mCacheBreadth;
-
     // The base-URL asset id only takes effect when no explicit assetId was supplied; an explicit
     // one keeps the stored breadth.
-    if (mAssetId == null && mAssetIdFromBaseUrl != null) {
-      cacheBreadth = CacheBreadth.ACROSS_TITLE;
-    }
-
-    return cacheBreadth;
+    if (mAssetIdSource == AssetIdSource.BASE_URL) {
+      return CacheBreadth.ACROSS_TITLE;
+    }
+
+    return mCacheBreadth;
   }
 
   /**
@@ -99,19 +120,13 @@
    */
   @Nonnull
   public ContentType getContentType() {
-    ContentType contentType = mContentType;
-
     // The stored content type is ignored in this case; mIsPreRoll alone picks between the two ad
     // types.
-    if (mAssetId == null && mAssetIdFromBaseUrl != null) {
-      if (mIsPreRoll) {
-        contentType = ContentType.AD_PREROLL;
-      } else {
-        contentType = ContentType.AD_MIDROLL;
-      }
-    }
-
-    return contentType;
+    if (mAssetIdSource == AssetIdSource.BASE_URL) {
+      return mIsPreRoll ? ContentType.AD_PREROLL : ContentType.AD_MIDROLL;
+    }
+
+    return mContentType;
   }
 
   /** Gets the contentId of the encoded AdaptationSet. */
@@ -126,11 +141,40 @@
    */
   @Nullable
   public String getAssetId() {
-    if (mAssetId == null) {
+    if (mAssetIdSource == AssetIdSource.BASE_URL) {
       return mAssetIdFromBaseUrl;
     }
 
+    // Null when the source is NONE.
     return mAssetId;
+  }
+
+  /**
+   * Gets where the assetId returned by {@link #getAssetId()} comes from. For
+   * {@link AssetIdSource#BASE_URL}, {@link #getCacheBreadth()} and {@link #getContentType()} return
+   * overridden values instead of the ones supplied for the encoding.
+   */
+  @Nonnull
+  public AssetIdSource getAssetIdSource() {
+    return mAssetIdSource;
+  }
+
+  /**
+   * Decides which asset id is in effect. An explicit assetId always wins, even when the base URL
+   * would give one too.
+   *
+   * @param assetId Explicitly supplied assetId.
+   * @param assetIdFromBaseUrl assetId taken from the base URL.
+   * @return Source of the asset id in effect, NONE if there is no asset id
+   */
+  @Nonnull
+  private static AssetIdSource resolveAssetIdSource(
+      @Nullable final String assetId, @Nullable final String assetIdFromBaseUrl) {
+    if (assetId != null) {
+      return AssetIdSource.DECLARED;
+    }
+
+    return assetIdFromBaseUrl != null ? AssetIdSource.BASE_URL : AssetIdSource.NONE;
   }
 
   /**
@@ -163,13 +207,15 @@
 
   @Override
   public String toString() {
-    // Lists the stored fields only, not the values the getters derive from the base URL.
+    // Lists the stored fields only, not the values the getters derive from the base URL. A source
+    // of BASE_URL tells that the getters for asset id, breadth and content type answer differently.
     return MoreObjects.toStringHelper(this)
         .add("mCacheDuration", mCacheDuration)
         .add("mCacheBreadth", mCacheBreadth)
         .add("mContentType", mContentType)
         .add("mContentId", mContentId)
         .add("mAssetId", mAssetId)
+        .add("mAssetIdSource", mAssetIdSource)
         .toString();
   }
 }
